After the main screen is rebuilt by Android, for example on rotation or when the process is restored, it always starts on the first tab. The bottom bar, back handling and search flag then follow tab 0, even when the user was on another tab. The screen should reopen on the tab the user last had selected, and fall back to the first tab when that tab no longer exists.

At the end of pager setup, onCreate calls selectTab(0) unconditionally. The comment next to it explains why: onPageSelected does not fire for the starting page, so the first tab is checked by hand. That is fine for a fresh start. When the activity is recreated, though, onCreate only passes savedInstanceState on to super.onCreate. mCurTab becomes 0, tab 0's RadioButton is checked, and selectTab may set CMGlobal's mBrowserUIData.sFlag from tab 0's type. The pager probably restores its own page from its saved view state later, and that restore may not reliably go through onPageSelected. So the check mark and mCurTab can disagree with the page on screen. onBackPressed asks mAdapter.getFragment(mCurTab) first, which could then consult the wrong page.

Take an example: four tabs, and the user is on tab 2 when the device rotates. Today onCreate runs selectTab(0), giving mCurTab = 0 with tab 0 checked, while the user expects tab 2. With the change, onSaveInstanceState stores mCurTab = 2. On recreation, onCreate reads 2, finds it within mTabs.size() = 4, calls mViewPager.setCurrentItem(2, false) and then selectTab(2). Tab 2 is checked, mCurTab is 2, and if tab 2 is a course or news type, sFlag follows it.

I want the activity itself to own this state, because mCurTab already exists and is exactly what back handling uses. I could instead rely only on the pager's restored position and wait for onPageSelected. That callback is not guaranteed for a restore, and the existing comment already warns that the starting page gets no callback. Saving one int under a private key keeps the fix local. It also works whether or not the pager's own restore lands on the same page, and when it does the two agree.

The saved index has to be checked. initTabs rebuilds the tab list from CMCategory each time. If the top categories changed while the process was away, or null items were skipped differently, a saved 5 with only 3 tabs now would be out of range. In that case the screen falls back to 0. A negative value also falls back to 0. setCurrentItem is only called for a non-zero start, because the pager already sits on page 0 after setAdapter. When it is called, onPageSelected runs selectTab for that position. The explicit selectTab afterwards repeats the same work harmlessly and covers the case where no callback fires. A fresh launch has a null bundle, so its behaviour stays exactly as today: tab 0, selected by hand.

Tests should pin down four cases. Recreating while tab 2 is shown leaves tab 2 checked and onBackPressed consulting page 2. A saved index beyond the current tab count opens tab 0. A first launch still opens tab 0. The comment above the old selectTab(0) now describes the general starting tab rather than tab 0, so I reword it.

@@ -136,8 +136,21 @@
 				selectTab(position);
 			}
 		});
-		// onPageSelected does not fire for the starting page, so tab 0 is checked by hand.
-		selectTab(0);
+		// A recreated screen goes back to the tab it showed; a fresh start begins on tab 0.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+			// The top categories may have changed since the state was saved.
+			if (startTab < 0 || startTab >= mTabs.size()) {
+				startTab = 0;
+			}
+		}
+		if (startTab != 0) {
+			mViewPager.setCurrentItem(startTab, false);
+		}
+		// onPageSelected does not fire for the starting page, so the starting tab is checked by
+		// hand.
+		selectTab(startTab);
 
 		// 摇一摇：打开摇课程界面
 		mOwnShake = new ShakeListener(this);
@@ -438,6 +451,16 @@
 		updateInfoCount();
 	}
 
+	/** Key under which the shown tab survives recreation of the screen. */
+	private static final String STATE_CUR_TAB = "mainui_cur_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a screen rebuilt after rotation or process death reopens the same tab.
+		outState.putInt(STATE_CUR_TAB, mCurTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Set first so mMenuUpdater and setInfoListener ignore calls from here on.
